Every clean-up request handled by this service ends in a toast, whichever of the two clear actions starts it. A caller that cleans up in the background, or that gives its own feedback, has no way to stop that message from popping up.

Let a caller ask for a silent clean-up by putting a boolean extra named "quiet" on the start intent, for either action. A quiet request still does the whole clean-up, including the widget animation and refresh where they happen today, and still stops the service. Requests without the extra must behave as they do now.

The service accepts two actions, and the action is all that handleIntent looks at before it starts work. The clear action starts a thread on runMyService, and the one-click action executes a KillProcessTask. Nothing else from the intent reaches either path, so a caller can choose between an animated and a plain clean-up but has no say in whether the user is told about it.

The message itself is unconditional. In the one-click path, onPostExecute builds a ShowToast from the result and shows it, then stops the service. In the animated path, each of the three outcome branches builds its own ShowToast and posts it to the main looper. Even the last branch, where nothing much was gained, shows screen_clear_tips3. There is no outcome that stays silent.

That matters because requests do not all come from a tap. I know that a broadcast receiver creates an intent for this service, as does an activity. A receiver probably reacts to some device event rather than to the user, and a toast is then an interruption nobody asked for. I still have to check which of those callers should ask for silence; that decision belongs to them, and this work only makes it possible.

An optional boolean extra fits best. The alternative the code suggests is a third action next to the existing two, but silence is independent of animation, so I would need one new action per path and the list would double. An extra combines with either action and leaves the dispatch as it is. Read with getBooleanExtra and a default of false, it also makes every present intent mean what it means today. The key is a short plain name, which is enough because the intents are aimed at this class directly, and a public constant EXTRA_QUIET saves callers from typing the string.

The value has to travel with the request. The context is already a static shared by both paths, and it would be easy to put a quiet flag beside it, but nothing in handleIntent prevents a second start while the first is still working. With a shared flag, a quiet request arriving late could swallow the toast of an earlier request that wanted one. So the task takes the flag in its constructor and keeps it in a final field, and runMyService takes it as a parameter, which means the thread is started from a lambda instead of the method reference.

For the animated path I want one place that decides whether to show anything, not three copies of the same check. A small helper, postTips, takes the text, the duration and the flag, returns at once for a quiet request, and otherwise builds the ShowToast and posts it to the main looper just as the branches do now. The durations differ between branches, LENGTH_LONG for the first and LENGTH_SHORT for the other two, so the duration stays an argument and each branch keeps its own.

Quiet should mean no toast and nothing more. The first branch also calls BatteryWidget.setViews, and wrapping that whole branch in a check would leave the widget stale after a silent clean-up. The refresh therefore stays outside the helper and runs either way, after the toast has been posted if there is one. Likewise stopSelf in onPostExecute must remain outside the condition, or a quiet one-click request would leave the service started. I leave the existing pauses and the animation alone, so a quiet run takes the same course as a normal one up to the message.

Take an animated request that kills 6 processes with a memory change of 4 points and no time gain. It lands in the second branch, whose condition is killNum >= 5 and changedMemoryRate >= 3. At present it posts screen_clear_tips2 with 6 for a short duration. Under the new behaviour it does exactly that when the extra is missing or false, and posts nothing when the extra is true. A one-click request with the extra set to true today still shows its result string, since the extra is never read; afterwards onPostExecute skips the toast and goes straight to stopSelf.

A few edges settle themselves. A missing extra gives false, and so does one stored under that name with another type, because getBooleanExtra falls back to its default; both keep the toast. An intent with an empty action never reaches the point where the extra is read. The class comment and the comment about stopping the service after the toast both speak as if a toast always appears, so they need to say what a quiet request does.

A test should start each action with and without the extra and check that a toast appears only without it, and that the service stops in all four cases. It should also pin that a quiet animated run with a time gain still refreshes the widget views, and that a quiet request overlapping a normal one does not silence the normal one.

@@ -5,7 +5,8 @@
  * animation. Both paths take the same steps: they read the stored widget time and the memory rate,
  * kill running processes through AppUtilManager, and read both values again. They then pick one of
  * three messages from the differences and stop the service. Both paths share the static context
- * and the isClearThreadRunning flag.
+ * and the isClearThreadRunning flag. A request whose intent carries EXTRA_QUIET as true does the
+ * same work on either path but shows no toast.
  */
 package com.solronex.service;
 
@@ -36,6 +37,11 @@
 	 * the first onStartCommand.
 	 */
 	private static Context context;
+	/**
+	 * Optional boolean extra, accepted with both actions. When it is true, the clean-up runs as
+	 * usual but its result is not shown in a toast. A missing extra counts as false.
+	 */
+	public static final String EXTRA_QUIET = "quiet";
 	/** true时标识有线程在执行 */
 	public static volatile boolean isClearThreadRunning = false;
 
@@ -62,15 +68,17 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
+				// Handed to each run separately, because two requests can overlap.
+				boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
 				if (action.equals("com.solronex.clear")) {
 					// the clear animation sleeps between its frames: keep it off the main thread
-					new Thread(this::runMyService).start();
+					new Thread(() -> runMyService(quiet)).start();
 					return true;
 				} else if (action
 						.equals("com.solronex.oneClickClear")) {
 					// doInBackground runs off the main thread and onPostExecute runs back on it,
 					// which is where the toast is shown.
-					new KillProcessTask().execute();
+					new KillProcessTask(quiet).execute();
 					return true;
 				}
 			}
@@ -84,6 +92,13 @@
 	}
 
 	class KillProcessTask extends AsyncTask<Void, Void, String> {
+		/** true when the request asked for no toast */
+		private final boolean quiet;
+
+		KillProcessTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			isClearThreadRunning = true;
@@ -145,17 +160,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			new ShowToast(context, result, Toast.LENGTH_SHORT).show();
-			// Stops the service only after the toast is shown.
+			if (!quiet) {
+				new ShowToast(context, result, Toast.LENGTH_SHORT).show();
+			}
+			// Stops the service only after the toast is shown, or at once for a quiet request.
 			KillProcessService.this.stopSelf();
 		}
 	}
 
 	/**
+	 * Shows the result of the animated clean-up, unless the request was quiet.
+	 */
+	private void postTips(String tips, int duration, boolean quiet) {
+		if (quiet) {
+			return;
+		}
+		ShowToast toast = new ShowToast(context, tips, duration);
+		// The caller runs on a plain thread, so the toast is posted to a Handler on the main
+		// looper.
+		new Handler(Looper.getMainLooper()).post(toast::show);
+	}
+
+	/**
 	 * Runs on its own thread because it sleeps between animation frames. It ends by stopping the
-	 * service itself.
-	 */
-	private void runMyService() {
+	 * service itself. A quiet run keeps the animation and leaves out only the toast.
+	 */
+	private void runMyService(boolean quiet) {
 
 		isClearThreadRunning = true;
 		int leftTimeInWidgetBefore = BatteryUseSharedPreferences.getInstance(context)
@@ -222,21 +252,16 @@
 				leftTimeInWidgetChanged = 10;
 			String tipsStr = context.getResources().getString(
 					R.string.screen_clear_tips, killNum, Integer.toString(leftTimeInWidgetChanged));
-			ShowToast toast = new ShowToast(context, tipsStr, Toast.LENGTH_LONG);
-			// This code runs on a plain thread, so the toast is posted to a Handler on the main
-			// looper.
-			new Handler(Looper.getMainLooper()).post(toast::show);
-			// Only the branch that reports a time gain refreshes the widget views.
+			postTips(tipsStr, Toast.LENGTH_LONG, quiet);
+			// Only the branch with a time gain refreshes the widget views, quiet or not.
 			BatteryWidget.setViews(context);
 		} else if (killNum >= 5 && changedMemoryRate >= 3) {
 			String tipsStr = context.getResources().getString(
 					R.string.screen_clear_tips2, killNum);
-			ShowToast toast = new ShowToast(context, tipsStr, Toast.LENGTH_SHORT);
-			new Handler(Looper.getMainLooper()).post(toast::show);
+			postTips(tipsStr, Toast.LENGTH_SHORT, quiet);
 		} else {
-			ShowToast toast = new ShowToast(context,
-					context.getResources().getString(R.string.screen_clear_tips3), Toast.LENGTH_SHORT);
-			new Handler(Looper.getMainLooper()).post(toast::show);
+			postTips(context.getResources().getString(R.string.screen_clear_tips3),
+					Toast.LENGTH_SHORT, quiet);
 		}
 
 		this.stopSelf();
